A ShoppingAddFavoriteService can save only the one item it was constructed with. A screen that wants to move several items to favourites has to build a service per item and track all the outcomes itself.

Let one service take further items, each with its own list id, and save them one after another. Every reply should still reach the listener, which must be able to learn which item it belongs to and how many are waiting. A final failure should stop there, so the caller can resume or drop the rest. Single-item callers must notice nothing.

The service holds exactly one `_listId` and one `_itemId`, both plain strings next to `_usrId` and `_sessionId`. When a reply has been read, `Complete` hands it to `serviceLinstener.Success` and is finished. Nothing in the object can represent a second item, so saving several means several services, each with its own listener and its own retry count.

That is awkward for a caller such as `shoppingcarlist`, which sets an anonymous `AddFavoriteServiceLinstener` on the service. A cart naturally holds more than one thing a user may want to keep for later. To do that today the screen has to start a number of requests side by side, work out when the last one is back, and remember which listener belongs to which item.

The request has room for one `itemId`, and I have no grounds to assume the server accepts a joined list of ids there. Changing what is sent would be a protocol change, so I rule that out. The remaining choice is one ordinary request per item, with the service doing the sequencing instead of the screen.

I keep the waiting items in a `LinkedList` of list id and item id pairs, and leave `_listId` and `_itemId` as the item being sent now. The POST body is built from those two fields already, so it needs no change: moving on means overwriting them and asking for the data again. The user and the session stay the same for the whole run, which is right, because one run belongs to one user.

Moving on belongs in `Complete`, directly after the listener call. At that point a reply has been read successfully, and the failure path has already returned. Calling `getData` from a callback is also not new to this class, since the retry in `Error` restarts the request that way, so I expect the same call to be sound from `Complete`. `AsyncShoppingAddFavoriteService` overrides `execute` and `Error` but passes its results to `Complete`, so it should pick up the sequencing without any work of its own.

The order of those two steps matters. If the next item were taken first, a listener asking for the current item inside `Success` would be told about the wrong one. Taking it only after `Success` returns means `getListId` and `getItemId` describe the item the reply belongs to, and `getPendingCount` says how many are still to come. A listener that defers its work to another thread has to read these values before it returns, and I say so in the comment.

I considered calling `Success` only once, at the end of the run. That would hide the earlier `ResultViewModle` replies, and the server may well put a refusal in one of them. I also considered new methods on `AddFavoriteServiceLinstener`, but `shoppingcarlist` and `PrdDetail` both implement it anonymously and would stop compiling. One `Success` per item keeps the interface untouched, and a pending count of zero tells the listener that the run is over.

Take a service built for list 3 and item 11. At present one reply gives one `Success`, and that is all the object can do. Under the new lines, with items 12 and 13 queued before the start, the first `Success` sees item 11 with two pending, the second sees item 12 with one, and the third sees item 13 with none. With nothing queued, `takeNextItem` returns false right after the first `Success`, so a single-item caller gets the same call and no further request.

Failures need a decision: skip the bad item or stop. I choose to stop. The likeliest cause of a failure is the connection, and running through the remaining items would only repeat it for each one. Since the item is replaced only after a `Success`, a final `Failure` leaves the failed item current and the later ones queued. Another `getData` then continues from that item, and `cancelPendingItems` drops the waiting ones if the user gives up.

The retry allowance is shared by the run. `Error` decrements `_count` on each retry, and I do not restore it between items. With `_count` at 3, if item 11 uses two retries, items 12 and 13 have one left between them. If item 11 goes through cleanly and item 12 fails four times, the fourth error is the final one, with item 12 current and one item pending. This limits how long a bad connection can hold up a run, and a caller who resumes after a failure may want to raise the count first. I note it beside the retry condition, as it is easy to miss.

Starting the next request may itself throw, because `getData` runs inside a try block in the retry path too. I treat that as an error of the next item: print it, put the exception text in `result.Message` and go through `Error`. By then that item is already current, so a retry sends the right one, and a final `Failure` names the right one.

Items are probably queued from the screen's thread while replies may arrive on another, so every access to the list is synchronized on it, including the getters that read the two ids. `takeNextItem` checks and removes under one lock, so an item added or cancelled at that moment is either taken whole or not at all. `cancelPendingItems` deliberately leaves the current item alone, because its request may already be with the server.

`myExpired` suppresses the listener call only. I do not let it end the run, since the retry condition does not look at it either, and someone who leaves the screen has still asked for those items to be saved. A caller who wants the run to end has `cancelPendingItems` for that. Queuing works before the start or from within `Success`. After the last `Success` the saved item is still the current one, so a new `getData` would send it again before any item queued late; the comment therefore tells callers when to queue.

A test should drive `Complete` with good replies through a subclass that replaces `execute`, and check the order of items, the ids and pending count seen inside each `Success`, and that nothing further is requested after the last. It should pin down that an unqueued service asks for no second request. It should also exhaust the retries on a middle item, then check that the item stays current, that the later one still waits, and that a further `getData` picks up from there. A last case should cancel during a `Success` and see the run end.

@@ -5,6 +5,11 @@
  * object. Complete parses the JSON reply or passes the failure to Error, which retries while
  * _retryAble is set and _count is above zero before reporting Failure. Listener calls are skipped
  * when no listener is set or myExpired is true.
+ *
+ * addPendingItem queues further items behind the one given to the constructor. They are saved one
+ * after another, one request per item: after each Success, Complete makes the next item current
+ * and calls getData again. A final Failure stops the run with the failed item still current, so a
+ * later getData goes on from that item.
  */
 package com.norvavel.ule.api.service;
 
@@ -20,6 +25,8 @@
 
 import org.json.me.JSONObject;
 
+import java.util.LinkedList;
+
 public class ShoppingAddFavoriteService extends baseservice {
 	public interface AddFavoriteServiceLinstener {
 		public void Start(httptaskresult task);// 开始
@@ -34,6 +41,9 @@
 	private String _listId;
 	private String _itemId;
 	private String _sessionId;
+	// 等待收藏的商品, each entry is { listId, itemId }. Also the lock for _listId and _itemId
+	// when the run moves on to the next item.
+	private final LinkedList<String[]> _pending = new LinkedList<String[]>();
 
 	/**
 	 * This constructor sends an empty sessionId and sets the cache string.
@@ -73,6 +83,70 @@
 	}
 
 	/**
+	 * Queues another item to be saved after the current one, for the same user and session. Call
+	 * it before getData or from within Success. The listener gets one Success per saved item.
+	 */
+	public void addPendingItem(String list_id, String item_id) {
+		synchronized (_pending) {
+			_pending.addLast(new String[] { list_id, item_id });
+		}
+	}
+
+	/**
+	 * Drops the items that are still waiting. The current item is not affected, as its request may
+	 * already be on the way.
+	 */
+	public void cancelPendingItems() {
+		synchronized (_pending) {
+			_pending.clear();
+		}
+	}
+
+	/**
+	 * Number of items waiting behind the current one. Inside Success, 0 means that the run is
+	 * complete.
+	 */
+	public int getPendingCount() {
+		synchronized (_pending) {
+			return _pending.size();
+		}
+	}
+
+	/**
+	 * List id of the current item. Inside Success and Failure this is the item being reported, so
+	 * a listener that defers its work has to read it before returning.
+	 */
+	public String getListId() {
+		synchronized (_pending) {
+			return _listId;
+		}
+	}
+
+	/**
+	 * Item id of the current item, with the same rule as getListId.
+	 */
+	public String getItemId() {
+		synchronized (_pending) {
+			return _itemId;
+		}
+	}
+
+	/**
+	 * Makes the first waiting item the current one. Returns false, and keeps the current item,
+	 * when nothing is waiting.
+	 */
+	private boolean takeNextItem() {
+		synchronized (_pending) {
+			if (_pending.isEmpty())
+				return false;
+			String[] next = _pending.removeFirst();
+			_listId = next[0];
+			_itemId = next[1];
+			return true;
+		}
+	}
+
+	/**
 	 * In this body clmID comes before sessionId. For example, usrId 8, listId 3 and itemId 11 give
 	 * "usrId=8&listId=3&itemId=11&clmID=...". A null value is written as the text null.
 	 */
@@ -137,6 +211,8 @@
 		super.Error(result);
 		// With _count at 3, three errors are retried after _delay milliseconds each, and the
 		// fourth reaches Failure. An exception during a retry re-enters Error.
+		// _count is not restored between queued items, so the whole run shares it. The current
+		// item and the waiting ones are left as they are, for a retry or a later getData.
 		if (_retryAble && _count > 0) {
 			_count--;
 			// 出错休眠后继续执行
@@ -172,6 +248,20 @@
 		}
 		if (serviceLinstener != null && !myExpired)
 			serviceLinstener.Success(result, item);
+
+		// Only move on after Success has returned, so that getListId and getItemId still name the
+		// saved item inside the listener.
+		if (this.takeNextItem()) {
+			// 继续收藏下一个商品
+			try {
+				this.getData();
+			} catch (Exception e) {
+				// This is already an error of the next item, which is the current one now.
+				e.printStackTrace();
+				result.Message = e.getMessage();
+				this.Error(result);
+			}
+		}
 	}
 
 }
